Saving the business part of the edit-profile form always sends four requests: gender, age, country-region and avatar. When the user has left gender or age unset, the gender and age requests still go out with nothing filled in. They cost round trips, and they can carry empty values to the server.

They can also fail the whole save. If either one errors, the user sees a failure for a field they never touched.

Gender and age should only be sent when they actually hold a value. Country-region and avatar should still always be sent and still required for success.

Right now `updateBusinessProfile` always builds an `EditAgePatch` and an `EditGenderPatch`. It only fills them when `this.age` or `this.gender` is not the empty string. Either way, both objects go to `updateAll`. There, `profileProvider.patchGender` and `profileProvider.patchAge` are always called. Their observables are always part of the `Observable.zip` with four sources.

So a user who only changed the region or the avatar still triggers a gender request and an age request. Both carry a patch whose field was never set. The class already treats the empty string as "not set". The request layer is the one place where that meaning is lost.

There are two costs. The first is two extra network calls on every such save, each carrying nothing useful. The second is how failures combine. `zip` forwards an error from any source straight to `onError`, which calls `displayError`, which shows the error message. An error from a request the user had no reason to send therefore turns the whole save into a failure.

What the server does with an empty gender or age patch is probably either a no-op or clearing the stored value. Neither justifies sending it.

I want the two optional requests to be skipped entirely when their value is missing. The country-region and avatar requests stay as they are. The country is always set, starting from the device locale, and the avatar index always has a value. The existing success check already treats those two replies as obligatory, so I keep them unconditional.

The contract I choose for `updateAll` is that a null gender patch or a null age patch means "leave this request out". `updateBusinessProfile` then creates each patch only inside the branch where the value is non-empty, and passes null otherwise.

I prefer this to a "has a value" check inside `updateAll` on the patch objects. Their getters are not used anywhere in this class, and null is the plainest signal. It also stays compatible for anyone calling `updateAll` directly with three non-null patches: they get exactly the same four requests in the same order.

A fixed four-argument zip cannot take a variable number of sources. I can see two options.

The first keeps the four-source `Func4` zip and substitutes `Observable.just(null)` for the skipped requests. That keeps the index-based success check unchanged, but it fakes server replies with nulls. Any later reader of the list would have to know that a null at index 0 or 1 means "not sent" rather than "server returned nothing".

The second collects the real request observables into a list and zips them with the iterable overload of `Observable.zip` and a `FuncN`. That builds a list containing only real replies. I take the second.

The `FuncN` receives an `Object...` array, so each element is cast back to `Profile`. The import of `Func4` is replaced by `FuncN`.

Order matters for the success check. I add the optional gender and age requests first, in the same relative order as today, then country-region, then avatar. The two obligatory replies are then always the last two entries.

The check in `onNext` changes from fixed indices 2 and 3 to `profiles.size() - 2` and `profiles.size() - 1`. The list always holds at least those two entries, so both indices are at least 0. `displaySuccessEdit` still receives `profiles.get(0)`. That may now be the country-region reply instead of the gender reply, and the comment there says it is not read anyway. I rewrite that comment so it no longer claims index 0 is gender.

Every request still gets `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. With the requests now added conditionally, that chain would be written four times, twice inside branches. I move it into one small private method that wraps a request. The threading stays exactly as it is, and the comment about the subscriber touching the view stays true.

In `updateBusinessProfile`, the parse of `this.age` keeps its current position and its `NumberFormatException` caveat. Only the patch construction moves inside the branch. The gender comment, which today says the patch is sent with gender left unset, becomes false, so I reword it to say no gender request is sent. The region branch and the always-sent country are untouched.

The class header comment says the form goes out "as four requests" and that `updateAll` runs all four. I correct both so they say gender and age are sent only when set.

Take the case where neither age nor gender was ever set and the user only picked a new avatar. Today, four requests go out, two of them with empty patches. The zip list has four entries, and success requires indices 2 and 3 to be non-null.

With the change, only the country-region and avatar requests go out. The list has two entries, and the check reads indices 0 and 1. That is still the country-region reply and the avatar reply. If the country-region reply is null, `displayError` is still called with "not get all obligatory responses ".

Now take age "25" and gender "". Today the age patch carries 25, the gender patch is empty, and four requests go out.

With the change, three requests go out: age with 25, country-region, avatar. The list has three entries, and the check reads indices 1 and 2. Index 0, the age reply, goes to `displaySuccessEdit`.

With both values set, the behaviour is identical to today: four requests in the same order, and the check on indices 2 and 3.

What callers notice: `updateAll` now accepts null for its first two arguments, where before a null would have been handed to the provider. The view sees success or the error message exactly as before. The one difference is that an unset gender or age can no longer cause the error. No request body changes shape, so nothing the server relies on moves.

A test should drive `updateBusinessProfile` with a mocked `ProfileProvider` and check several things. With empty age and gender, `patchGender` and `patchAge` are never called, and success is reported when the other two succeed. With only age set, exactly three calls happen, and a null country-region reply still yields the error message. With every field set, all four calls happen and an error from `patchGender` still reaches `showErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile form state, checks it with ValidationHelper, and sends it to the server
- * as four requests. The setters and the two validate-step methods store a value only when its
+ * as up to four requests. The setters and the two validate-step methods store a value only when its
  * check returns OK, and they return the status codes for the view to show. updateBusinessProfile
- * turns the stored region, country, age and gender into patch objects and hands them to updateAll.
- * updateAll runs the gender, age, country-region and avatar requests on the io scheduler, zips
+ * turns the stored region, country, age and gender into patch objects and hands them to updateAll;
+ * an unset age or gender gives no patch at all. updateAll runs the country-region and avatar
+ * requests, plus the gender and age requests when those patches exist, on the io scheduler, zips
  * their replies and reports success or failure to the attached view. A view must be attached
  * before any call that reports back to it.
  */
@@ -35,7 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func4;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 @EBean
@@ -163,35 +164,39 @@
         return validationResults;
     }
 
+    /**
+     * A null gender or age patch means that field is not set, and its request is left out. The
+     * country-region and avatar requests are always sent.
+     */
     public void updateAll(EditGenderPatch editGenderPatch, EditAgePatch editAgePatch, EditCountryAndRegionPatch editCountryAndRegionPatch){
 
-        Observable <Profile> genderRequest, ageRequest, countryRegionRequest, avatarRequest;
+        List<Observable<Profile>> requests = new ArrayList<>();
         // Each request does its work on the io scheduler and delivers on the main thread, so the
-        // subscriber below can touch the view.
-        genderRequest = profileProvider.patchGender(editGenderPatch)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
-
-        ageRequest = profileProvider.patchAge(editAgePatch)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
-        countryRegionRequest = profileProvider.patchCountryAndRegion(editCountryAndRegionPatch)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // subscriber below can touch the view. Optional requests go first, so the obligatory
+        // country-region and avatar replies always end the list.
+        if (editGenderPatch != null) {
+            requests.add(onIoDeliverOnMain(profileProvider.patchGender(editGenderPatch)));
+        }
+
+        if (editAgePatch != null) {
+            requests.add(onIoDeliverOnMain(profileProvider.patchAge(editAgePatch)));
+        }
+
+        requests.add(onIoDeliverOnMain(profileProvider.patchCountryAndRegion(editCountryAndRegionPatch)));
 
         Avatar avatarClass = new Avatar("avatar_" + (avatar+1), "default");
-        avatarRequest = profileProvider.putAvatar(avatarClass)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
-        // zip emits once after all four requests have each emitted, building a list ordered
-        // gender, age, country-region, avatar. An error from any of them goes straight to onError.
-        Observable<List<Profile>> listObservable = Observable.zip(genderRequest, ageRequest, countryRegionRequest, avatarRequest, new Func4<Profile, Profile, Profile, Profile, List<Profile>>() {
+        requests.add(onIoDeliverOnMain(profileProvider.putAvatar(avatarClass)));
+
+        // zip emits once after every request in the list has emitted, building a list in the same
+        // order: gender and age when sent, then country-region, then avatar. An error from any of
+        // them goes straight to onError.
+        Observable<List<Profile>> listObservable = Observable.zip(requests, new FuncN<List<Profile>>() {
             @Override
-            public List<Profile> call(Profile profile, Profile profile2, Profile profile3, Profile profile4) {
+            public List<Profile> call(Object... replies) {
                 List<Profile> profiles = new ArrayList<>();
-                profiles.add(profile);
-                profiles.add(profile2);
-                profiles.add(profile3);
-                profiles.add(profile4);
+                for (Object reply : replies) {
+                    profiles.add((Profile) reply);
+                }
                 return profiles;
             }
         });
@@ -209,15 +214,20 @@
 
             @Override
             public void onNext(List<Profile> profiles) {
-                // Only the country-region (index 2) and avatar (index 3) replies must be non-null.
-                // The gender reply at index 0 is passed on, though displaySuccessEdit does not
-                // read it.
-                if(profiles.get(2) != null && profiles.get(3) != null) displaySuccessEdit(profiles.get(0));
+                // Only the country-region and avatar replies, always the last two in the list,
+                // must be non-null. The first reply is passed on, though displaySuccessEdit does
+                // not read it.
+                int size = profiles.size();
+                if(profiles.get(size - 2) != null && profiles.get(size - 1) != null) displaySuccessEdit(profiles.get(0));
                 else {
                     displayError(new Throwable("not get all obligatory responses "));
                 }
             }
         });
+    }
+
+    private Observable<Profile> onIoDeliverOnMain(Observable<Profile> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -267,19 +277,22 @@
         // Country is always sent, using the locale default if it was never set.
         editBusinessPatch.setCountry(this.country);
 
-        EditAgePatch editAgePatch = new EditAgePatch();
+        // When age is empty, no age patch is made and no age request is sent.
+        EditAgePatch editAgePatch = null;
 
         if (!this.age.equals("")){
             // Parses the stored text, for example "25" to 25. This relies on age having come
             // through setAge or validateBusinessStep; text that is not a number would throw
             // NumberFormatException here.
+            editAgePatch = new EditAgePatch();
             editAgePatch.setAge(Integer.parseInt(this.age));
         }
 
-        EditGenderPatch editGenderPatch = new EditGenderPatch();
-
-        // When gender is empty, the patch is sent with its gender left unset.
+        EditGenderPatch editGenderPatch = null;
+
+        // When gender is empty, no gender patch is made and no gender request is sent.
         if (!this.gender.equals("")) {
+            editGenderPatch = new EditGenderPatch();
             editGenderPatch.setGender(this.gender);
         }
 
